The work-experience section always shows every entry it receives, while the "view all" link only appears when the reported count is above 3. A page that wants a short preview cannot ask for one. Let a page limit how many entries the section shows, with the link offered whenever some entries are left out. Pages that set no limit must look the same as today.

Today convert passes workTasteList unchanged to setNewData, so the nested list is as long as whatever the data holds. The link is decided separately: bindEmptyState shows tvToMoreWorkExperience when workTasteCount, with null taken as 0, is above the fixed number 3. With 5 loaded entries and a count of 5, the section shows all 5 entries and still offers a link to view all 5. The page has no way to ask for a shorter preview, and cutting the list alone would not be enough, because the link would still follow the fixed 3.

I add a public property, maxEntryCount, next to sourcePage and companyId, since that is how this binder already takes values from outside. A constructor parameter would also work, but both CompanyCommentFragment and CompanyFragmentV4 construct WorkExperienceBinder() without arguments, and a property matches the existing style better. The default is 0, and any value of 0 or less means no limit. That keeps today's behaviour for both callers and also means that take never receives a negative number, which would throw. Unlike companyId, which the click handler reads on tap, the limit is read while binding, so a page that changes it later has to rebind the section. The property's comment says so.

With a limit, the link has to depend on what is really left out. Comparing the count with the limit is not sufficient: with a limit of 5, a count of 4 and only 3 loaded entries, one entry is missing from the section although 4 is below 5. I therefore compare the total with the smaller of the loaded size and the limit. The total is the larger of the loaded size and workTasteCount, because a null or too small count would otherwise hide the link although entries were cut off. The link text has to use the same total, or it could read "查看全部null条工作感受" on a visible link.

For 5 loaded entries and a count of 5, a limit of 2 gives 2 entries and a link that says 5, where the present lines give 5 entries and the same link. For 2 loaded entries and a count of 2, a limit of 2 shows both entries and no link, as now. If the list is empty but the count is 2, a limit makes the link appear beside the empty state, because 2 is more than 0 shown entries; without a limit it stays hidden.

Without a limit, the comparison with 3 stays, and so does the visible text. The only difference there is that a null count now writes 0 instead of null into the text, and the link is hidden in that case anyway. Tests should pin the unlimited case at counts 3 and 4, a limit below and equal to the loaded size, a null count with a cut list, and a negative limit behaving like 0.

@@ -36,6 +36,12 @@
     var sourcePage: String = ""
 
     var companyId: Long = 0
+
+    /**
+     * Most entries the nested list shows; 0 or less means no limit. Read at bind time, so a
+     * change takes effect on the next bind.
+     */
+    var maxEntryCount: Int = 0
 
     /**
      * The layout is given by raw id and must contain rvWorkExperience, tvLine2,
@@ -79,7 +85,12 @@
                 )
             )
         }
-        workExperienceAdapter.setNewData(workTasteList)
+        val shownList = if (maxEntryCount > 0) {
+            workTasteList?.take(maxEntryCount)?.toMutableList()
+        } else {
+            workTasteList
+        }
+        workExperienceAdapter.setNewData(shownList)
     }
 
     /**
@@ -93,15 +104,24 @@
         // 工作感受列表
         view.findViewById<QRecyclerView>(R.id.rvWorkExperience).setVisibleOrGone(!isEmpty)
         view.findViewById<TextView>(R.id.tvLine2).setVisibleOrGone(!isEmpty)
-        // Shown only when the count is above 3, and a null count counts as 0. For example, a count
-        // of 3 hides the link and a count of 4 shows it.
-        view.findViewById<TextView>(R.id.tvToMoreWorkExperience)
-            .setVisibleOrGone((item?.companyBalaTabVO?.workTasteCount ?: 0) > 3)
+        val hasLimit = maxEntryCount > 0
+        val loadedCount = item?.companyBalaTabVO?.workTasteList?.size ?: 0
+        val reportedCount = item?.companyBalaTabVO?.workTasteCount ?: 0
+        // With a limit, a missing or too small reported count must not hide entries that were cut.
+        val totalCount = if (hasLimit) maxOf(loadedCount, reportedCount) else reportedCount
+        // With a limit, the link is shown when the list leaves entries out. Without one, it is
+        // shown only when the count is above 3: a count of 3 hides it and a count of 4 shows it.
+        val showMoreLink = if (hasLimit) {
+            totalCount > minOf(loadedCount, maxEntryCount)
+        } else {
+            totalCount > 3
+        }
+        view.findViewById<TextView>(R.id.tvToMoreWorkExperience).setVisibleOrGone(showMoreLink)
         // 空态UI
         view.findViewById<LinearLayout>(R.id.llEmptyLayout).setVisibleOrGone(isEmpty)
         // The text and click handler are set on every bind, even when the link is hidden.
         view.findViewById<TextView>(R.id.tvToMoreWorkExperience).apply {
-            setStyledText("查看全部${item?.companyBalaTabVO?.workTasteCount}条工作感受")
+            setStyledText("查看全部${totalCount}条工作感受")
             setDebounceClick { // 跳转到工作感受tab
                 ActiveLogRequest.builder()
                     .event("company_review_feel_more_click")
